Every sound registration in ModSounds spells its name twice: once as the registry name and once as the ResourceLocation path. The comment asks that the two stay identical, but nothing enforces it, and a typo in either copy gives a sound whose registry entry and event location disagree. Make the registrations state each name once, so the two cannot drift apart. Field names, ids, types and registration behaviour stay exactly as they are today.

Today each of the ten RegistryObject fields is built by calling SOUNDS.register with a string such as "creepysound1", plus a supplier that constructs a new SoundEvent around a new ResourceLocation with CreepyMod.MOD_ID and that same string typed out again. The Javadoc above the fields admits the hazard: the name given to register and the ResourceLocation path must stay the same string. That is a rule kept by hand across twenty literals. The only reason it holds now is that someone copied each line carefully.

The failure mode is quiet. Suppose the seventh line had the registry name "creepysound7" but the path "creepysoud7". Registration would still succeed, and CREEPY_SOUND_7.get() would return an event filed under creepymod:creepysound7 whose own location is creepymod:creepysoud7. Playback probably resolves through the event's location, so the sound would silently fail to play. With the name written once, "creepysound7" produces both the entry creepymod:creepysound7 and a SoundEvent at creepymod:creepysound7, and a typo changes both together. A wrong name then shows up plainly as a wrong id instead of a mismatch between the two.

My fix is a small private static helper, registerSound(String name). It calls SOUNDS.register(name, ...) with a supplier that builds the SoundEvent from new ResourceLocation(CreepyMod.MOD_ID, name). Each field becomes a one-line call with its single literal. I keep the ten named public fields rather than turning them into an array or a loop over 1 to 10. The sound handler refers to CREEPY_SOUND_1 through CREEPY_SOUND_10 by name in the first mod and to CREEPY_SOUND_1 through CREEPY_SOUND_3 in the second, so those names and their RegistryObject<SoundEvent> type have to stay. A loop would also hide each id from a reader searching for "creepysound4". The helper is the smallest step that removes the duplicated literal without touching how callers reach the sounds.

Initialisation order is safe. SOUNDS is declared above the sound fields, so it is assigned before any field initialiser calls registerSound. Calling a static method declared later in the class from a field initialiser is legal, because only forward references to fields are restricted. The helper is private and static and declares no new field. That matters because the test walks ModSounds.class.getFields() and casts each value. A new public field would join what it iterates, while a private method does not appear there at all. The register(IEventBus) method stays untouched, so the mod constructor still hooks the DeferredRegister to the bus exactly as before.

The field Javadoc needs rewording. Once the helper exists, the sentence telling maintainers to keep two strings equal describes a rule nobody can break any more. I rewrite it to say that registerSound uses one name for both the registry entry and the path, and I keep the sentence about the id format and the warning that get() throws before registration.

A useful test would, for each sound field after registration, compare the RegistryObject's id with the SoundEvent's location and expect them equal. It should also check that the ten ids are creepymod:creepysound1 through creepymod:creepysound10. The existing reflective loop over the public fields is the natural place to add that check.

@@ -17,30 +17,20 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, CreepyMod.MOD_ID);
 
     /**
-     * Each id ends up as creepymod:creepysoundN, for example creepymod:creepysound1. The name
-     * given to register and the ResourceLocation path must stay the same string. Calling get()
+     * Each id ends up as creepymod:creepysoundN, for example creepymod:creepysound1. registerSound
+     * uses one name for both the registry entry and the ResourceLocation path. Calling get()
      * before registration has run throws.
      */
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_1 =
-            SOUNDS.register("creepysound1", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound1")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_2 =
-            SOUNDS.register("creepysound2", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound2")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_3 =
-            SOUNDS.register("creepysound3", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound3")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_4 =
-            SOUNDS.register("creepysound4", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound4")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_5 =
-            SOUNDS.register("creepysound5", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound5")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_6 =
-            SOUNDS.register("creepysound6", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound6")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_7 =
-            SOUNDS.register("creepysound7", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound7")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_8 =
-            SOUNDS.register("creepysound8", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound8")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_9 =
-            SOUNDS.register("creepysound9", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound9")));
-    public static final RegistryObject<SoundEvent> CREEPY_SOUND_10 =
-            SOUNDS.register("creepysound10", () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, "creepysound10")));
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_1 = registerSound("creepysound1");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_2 = registerSound("creepysound2");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_3 = registerSound("creepysound3");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_4 = registerSound("creepysound4");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_5 = registerSound("creepysound5");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_6 = registerSound("creepysound6");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_7 = registerSound("creepysound7");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_8 = registerSound("creepysound8");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_9 = registerSound("creepysound9");
+    public static final RegistryObject<SoundEvent> CREEPY_SOUND_10 = registerSound("creepysound10");
 
     /**
      * This must be called from the mod constructor, before the registry events fire, or none of
@@ -49,4 +39,12 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are the same string,
+     * so the two can never drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(CreepyMod.MOD_ID, name)));
+    }
 }
